Images cached from a URL never expire. Once a copy sits under the files directory it is returned for ever, so a splash or home-page image that changes behind the same URL is never picked up again. Callers should be able to give a maximum age, after which the copy is fetched again. A failed refresh should still hand back the older copy rather than nothing. A download should only reach the cache path once it is complete, so an unfinished fetch is never mistaken for a good copy. Existing calls without an age should keep working exactly as they do now.

Today getCacheFromUrlAsync builds cachePath from the files directory and the encoded URL. If a file exists there, it reports that path with code 0 and returns. Otherwise it asks Network.getFile to download straight into cachePath. On a non-zero code the download's code and message go to the listener with an empty path. On success the listener gets cachePath. The only test for validity is whether the file exists. Nothing looks at its age, so a URL whose content changes on the server keeps serving the first image the device ever stored.

There is a second weakness in the same lines. The download target is cachePath itself. If Network.getFile leaves a partial file behind when it fails, which is probably the case for an interrupted transfer though it still has to be checked, the next call finds a file at cachePath and reports it as a good copy. An expiry feature makes this worse, because a refresh would write over the copy that is still usable. So the refresh and the protection against partial files belong to the same change.

I want an optional maximum age in milliseconds. The three-argument method stays with its signature and delegates to a new four-argument one, passing a public constant whose value 0 means the copy never expires. That keeps every current caller compiling, including the splash screen and the home-page loader. They get the same answer for a present file and for a missing one. The check lives in a small isFresh helper. It treats a maxAge of 0 or less as never stale. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and calls the copy fresh only if that age is at least 0 and below maxAge. A negative age means the modification time lies in the future, as when the clock has been set back. I count that as stale, so a wrong timestamp cannot pin a copy in place for ever.

I considered simply deleting the stale file and then downloading as before. That throws away a usable image just before a network request that may fail. A splash screen is better served by yesterday's image than by none. So the download goes to a temporary path, cachePath plus ".tmp", in the same directory. Only when the download reports code 0 is the temporary file renamed onto cachePath. File.renameTo on Android's file systems probably replaces an existing target in one step. If it returns false, the stale copy is still there untouched.

Failure handling goes through a second helper, finishWithCopy. It takes whether a copy existed when the call started, plus the code and message to report otherwise. If a copy existed and is still on disk, it reports cachePath with code 0. If not, it passes code and message through with an empty path, as today. A failed download deletes the temporary file first. A failed rename also deletes it and uses 10005 with the message "缓存图片失败" as the code for the case where no copy is left. That fits beside the 10003 and 10004 the compression paths already use. Before the file-exists check I record hasCopy as a final local, so the anonymous FinishListener can read it.

Take an example with maxAge of one day, 86400000, and a copy last modified two days ago. The age is 172800000, which is not below maxAge, so the copy is stale. Under the present lines there is no maxAge at all, and the call reports cachePath at once without touching the network. Under the new lines the download starts into the temporary file. If it succeeds, the rename puts the new image at cachePath and the listener gets cachePath with code 0. If the download instead fails with some non-zero code, the temporary file is removed, hasCopy is true and the old file still exists, so the listener again gets cachePath with code 0 and the old image.

A second example: no maxAge given, no file present, and the download fails with code c and message m. Before, the listener got c, m and an empty path. Now the delegate passes maxAge 0 and hasCopy is false. The download goes to the temporary path, which is then deleted, and finishWithCopy passes c, m and an empty path, the same answer as before. The one difference a caller could notice is in later calls. A failed fetch no longer leaves anything at cachePath that the next call would report as success.

Edge cases: the temporary path is shared by two concurrent calls for the same URL. Before, the same calls both wrote to cachePath, so this does not add a new race, though it does not remove one either. I deliberately do not delete a leftover temporary file before starting. That would cut the file out from under a concurrent call. Network.getFile probably overwrites the target anyway. A stale copy that gets reported after a failed refresh keeps its old modification time. The next call therefore tries again instead of treating it as fresh for another full period. Touching the timestamp would hide the failure for a day.

The lastModified call only happens when the file exists, so its 0 return for a missing file cannot be mistaken for a very old copy. A successful rename leaves the file with the modification time of the completed download. That is the moment the new age should be counted from.

Comments have to follow. The header comment that says the copy is reused "when present" now has to mention the age, the fallback and the temporary file. The failure codes list gains 10005 and now says the download's own code only appears when no copy is left to report. The comment above the existing check and the comment above the Network.getFile call both describe behaviour that changes, so I rewrite them. The new constant gets a short doc comment, in the same style as the scale constants.

A test should pin down the following. With maxAge 0, a present file is returned without a download, just as today. With a positive maxAge, a file younger than it is returned directly and an older one triggers a download. A successful refresh leaves only cachePath and no temporary file. A failed refresh with an old copy reports the old path with code 0, and a failed first download reports the download's code with an empty path and leaves nothing at cachePath. A file whose modification time lies in the future counts as stale.

@@ -2,10 +2,13 @@
  * Wraps Glide, a network download helper and Luban compression behind FinishListener callbacks,
  * where code 0 means success. getBitmapFromUrlAsync loads a bitmap with a Referer header.
  * getCacheFromUrlAsync keeps a file copy of a URL under the app's files directory and reuses it
- * when present. Both compressImages overloads compress one JPEG-typed image with Luban, decode the
- * result and shrink it through fitIn to the given limits. Failures carry non-zero codes: 1 for
- * Glide or compression errors, 10003 or 10004 for an empty compression result, and the download's
- * own code for a failed fetch.
+ * when present and, given a positive maximum age, no older than that; an older copy is fetched
+ * again and still reported if the new fetch fails. Downloads go to a temporary file and replace
+ * the copy only once complete. Both compressImages overloads compress one JPEG-typed image with
+ * Luban, decode the result and shrink it through fitIn to the given limits. Failures carry
+ * non-zero codes: 1 for Glide or compression errors, 10003 or 10004 for an empty compression
+ * result, and, when no copy is left to report, the download's own code for a failed fetch or
+ * 10005 when a finished download cannot be moved into place.
  */
 package com.calledor.android.util;
 
@@ -47,6 +50,11 @@
     public static int SCALE_FITCENTER = 2;
 
     /**
+     * maxAge value for getCacheFromUrlAsync under which a cached copy never expires.
+     */
+    public static final long CACHE_NEVER_EXPIRE = 0;
+
+    /**
      * @param context context
      * @param url url
      * @param referer referer
@@ -107,22 +115,48 @@
      * @param listener listener 成功时代表成功后的路径
      */
     public static void getCacheFromUrlAsync(Context context, final String url, final FinishListener<String> listener) {
+        getCacheFromUrlAsync(context, url, CACHE_NEVER_EXPIRE, listener);
+    }
+
+    /**
+     * 下载网络图片到本地 返回路径，本地副本超过maxAge毫秒后重新下载
+     * @param context context
+     * @param url url地址
+     * @param maxAge 本地副本的最长有效时间（毫秒），0或负数表示永不过期
+     * @param listener listener 成功时代表成功后的路径
+     */
+    public static void getCacheFromUrlAsync(Context context, final String url, final long maxAge, final FinishListener<String> listener) {
         String cachePath = context.getFilesDir().getAbsolutePath() + "/img_" + Coding.encodeBase64(url) + ".jpg";
+        // The download goes to a temporary file next to the copy, so an unfinished or failed
+        // fetch never sits at cachePath where a later call would take it for a good copy.
+        String tempPath = cachePath + ".tmp";
         File file = new File(cachePath);
-        // If a file already sits at the path derived from the URL, it is reported at once with no
-        // download.
-        if (file.exists()) {
+        // A file already at the path derived from the URL is reported at once with no download,
+        // unless maxAge is positive and the file is older than that; a stale copy is fetched
+        // again but kept until the new one is complete.
+        final boolean hasCopy = file.exists();
+        if (hasCopy && isFresh(file, maxAge)) {
             listener.onFinish(0, "", cachePath);
             return ;
         }
 
-        // On a non-zero code the download's code and message pass through with an empty path;
-        // progress updates are ignored.
-        Network.getFile(context, url, cachePath, new FinishListener<Object>() {
+        // On a non-zero code the partial temporary file is dropped; the stale copy is reported if
+        // there is one, otherwise the download's code and message pass through with an empty path.
+        // Progress updates are ignored.
+        Network.getFile(context, url, tempPath, new FinishListener<Object>() {
             @Override
             public void onFinish(int code, String msg, Object data) {
+                File temp = new File(tempPath);
                 if (code != 0) {
-                    listener.onFinish(code, msg, "");
+                    temp.delete();
+                    finishWithCopy(hasCopy, cachePath, code, msg, listener);
+                    return ;
+                }
+
+                // renameTo replaces the stale copy in one step; if it cannot, the stale copy stays.
+                if (!temp.renameTo(new File(cachePath))) {
+                    temp.delete();
+                    finishWithCopy(hasCopy, cachePath, 10005, "缓存图片失败", listener);
                     return ;
                 }
 
@@ -136,6 +170,31 @@
         });
     }
 
+
+    /**
+     * A copy counts as fresh when maxAge is 0 or less, or when its last modification lies less
+     * than maxAge milliseconds in the past. A modification time in the future, as after the clock
+     * has been set back, counts as stale so the copy is fetched again.
+     */
+    private static boolean isFresh(File file, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Reports the existing copy at cachePath as a success when there is one, so a failed refresh
+     * still hands back the older image; without one, code and msg pass through with an empty path.
+     */
+    private static void finishWithCopy(boolean hasCopy, String cachePath, int code, String msg, FinishListener<String> listener) {
+        if (hasCopy && new File(cachePath).exists()) {
+            listener.onFinish(0, "", cachePath);
+        } else {
+            listener.onFinish(code, msg, "");
+        }
+    }
 
     /**
      * Scaled down, keeping its proportions, to lie within maxWidth x maxHeight; a limit of 0 or
